The applied-patches test stops right after the unreadable package store is put back. Nothing checks that the store really returned, since the rename's result is ignored. Nothing shows that the service reads the store normally again after the failure. Uninstalling a patch package is never checked at all, and the test leaves both patch packages installed.

The test should go on after the restore. It should confirm that the store is back and that the same two patches are listed again. It should then remove the patch packages one at a time and check that each removal is reflected, ending with none installed.

The test runs in a fixed sequence against the live service. It removes the patch packages and bash, and expects an empty or null list. It installs tnt-patch-1.0-1, bash-5.1-2 and tnt-patch-security-2.1-3, and expects exactly the two tnt-patch entries in that order with their names and versions split. It then replaces the rpm store directory with an empty regular file and expects a ServiceException with error code 1002. The finally block deletes that file and calls aside.renameTo(store), and the method ends there.

I see two gaps. The first is recovery. The finally block ignores what aside.renameTo(store) returns. If the move back fails, the test still passes, and the package database stays moved aside for every later test in the run. The test also never asks whether the service works again once the store is readable. A service that kept a broken state or a cached failure after error 1002 would go unnoticed.

The second gap is removal. The test only shows packages appearing. A patch going away while another stays is exactly the case where a service that cached or mis-filtered its list would be caught. Today the test ends with both tnt-patch packages installed, so the last state it leaves behind is not one it has checked.

My plan is to extend the single test rather than add new test methods. The server is started in a @Before method and stopped only in an @AfterClass method. A second test method would probably call BackendServer.start a second time on the same port, and whether that is safe still has to be checked. Staying inside one method avoids that question. It also matches how the file already works, with one walk through states that each build on the one before.

After the try/finally I assert that the store is a directory again and that the aside path no longer exists. Then I ask the service for patches once more and expect the same two entries as before. I put the restore check after the finally block, not inside it. An assertion failing inside the finally would hide the ServiceException check that ran just before it.

Next I run rpm -e tnt-patch-security and expect a single entry: tnt-patch with version 1.0-1. Then I run rpm -e tnt-patch and expect nothing, with null or empty accepted exactly as in the first state. That final state also serves as the cleanup, so only bash-5.1-2 stays installed. The rpm helper does not check exit status, so a failed removal shows up in the following assertion, not as a separate error.

The name-and-version check is now needed three times. I write it once as a small helper that takes the listed packages and alternating names and versions. It checks that the argument count is even, that the size equals half that count, and then each position in order. The existing check for two entries becomes a call to that helper. The checks themselves do not get looser: size, order, name and version are still all compared. The "nothing listed" check is needed twice. I move it into a second helper, and the note that null and an empty list both pass moves into that helper's documentation. This makes the local patches variable unnecessary, so it goes.

Take the state after the store comes back and the rename succeeds. Today nothing more happens, and the test passes whether or not the rename worked. With the change, if the rename fails, store.isDirectory() is false because store was deleted and nothing replaced it, so the test fails at that point. If the rename succeeds, the service must again return a list of size 2 with tnt-patch, 1.0-1 then tnt-patch-security, 2.1-3.

After rpm -e tnt-patch-security, a correct service returns one entry, tnt-patch and 1.0-1. A service that still returned two entries would fail the size check, since it expects 1.

There are some edge cases. If the service answers the last query with an empty list instead of null, both are accepted, as in the first state. If the helper is ever called with an odd number of strings, it fails straight away on the evenness check instead of reading past the end of the array.

Finally, the header comment says the test walks three states ending with the restore. It has to describe the new states: the restored store read again, and the patch packages removed one at a time until none is listed. The comment about the initial removal loses its null-or-empty sentence, which now lives with the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend SOAP server, calls SoftwareComponentsService through an XFire client proxy on
  * the loopback address, and changes the installed packages with the rpm command between calls to
- * see what getAppliedPatches reports. The single test walks three states in order: no patch
- * package installed, two patch packages beside an unrelated one, and an unreadable package store,
- * which is put back in place afterwards.
+ * see what getAppliedPatches reports. The single test walks these states in order: no patch
+ * package installed, two patch packages beside an unrelated one, an unreadable package store,
+ * which is put back in place afterwards, the restored store read again, and the patch packages
+ * removed one at a time until none is listed.
  */
 package com.bellator.identity.common.backend.server;
 
@@ -71,22 +72,16 @@
 				xfireUtil.createJaxbService(SoftwareComponentsService.class),
 				soapBase.replace("ADDRESS_TO_REPLACE", "127.0.0.1") + "/SoftwareComponentsService");
 
-		// Removes the patch packages and bash first so that nothing matches; the service may
-		// answer with null or an empty list, and both pass.
+		// Removes the patch packages and bash first so that nothing matches.
 		rpm("-e", "tnt-patch", "tnt-patch-security", "bash");
-		List<SoftwarePackage> patches = service.getAppliedPatches().getSoftwarePackages();
-		assertTrue(patches == null || patches.isEmpty());
+		assertNoPatches(service.getAppliedPatches().getSoftwarePackages());
 
 		rpm("-i", "tnt-patch-1.0-1", "bash-5.1-2", "tnt-patch-security-2.1-3");
-		patches = service.getAppliedPatches().getSoftwarePackages();
 		// Of the three packages installed, only the two tnt-patch ones are listed, in this order,
 		// each with its name split from its version: tnt-patch-security-2.1-3 gives name
 		// tnt-patch-security and version 2.1-3.
-		assertEquals(2, patches.size());
-		assertEquals("tnt-patch", patches.get(0).getPackageName());
-		assertEquals("1.0-1", patches.get(0).getVersion());
-		assertEquals("tnt-patch-security", patches.get(1).getPackageName());
-		assertEquals("2.1-3", patches.get(1).getVersion());
+		assertPatches(service.getAppliedPatches().getSoftwarePackages(),
+				"tnt-patch", "1.0-1", "tnt-patch-security", "2.1-3");
 
 		// the package database cannot be read
 		File store = new File(applianceHome, "rpm");
@@ -105,6 +100,40 @@
 			store.delete();
 			aside.renameTo(store);
 		}
+
+		// The store is back in place, and the service reads it again as before the failure.
+		assertTrue(store.isDirectory() && !aside.exists());
+		assertPatches(service.getAppliedPatches().getSoftwarePackages(),
+				"tnt-patch", "1.0-1", "tnt-patch-security", "2.1-3");
+
+		// Removing one patch package takes it off the list; the other stays with its version.
+		rpm("-e", "tnt-patch-security");
+		assertPatches(service.getAppliedPatches().getSoftwarePackages(), "tnt-patch", "1.0-1");
+
+		// Removing the last one leaves nothing listed, and no patch package installed behind.
+		rpm("-e", "tnt-patch");
+		assertNoPatches(service.getAppliedPatches().getSoftwarePackages());
+	}
+
+	/**
+	 * Checks that nothing is listed; the service may answer with null or an empty list, and both
+	 * pass.
+	 */
+	private static void assertNoPatches(List<SoftwarePackage> patches) {
+		assertTrue(patches == null || patches.isEmpty());
+	}
+
+	/**
+	 * Checks that exactly the given patches are listed, in this order, each given as its name
+	 * followed by its version.
+	 */
+	private static void assertPatches(List<SoftwarePackage> patches, String... namesAndVersions) {
+		assertEquals(0, namesAndVersions.length % 2);
+		assertEquals(namesAndVersions.length / 2, patches.size());
+		for (int i = 0; i < patches.size(); i++) {
+			assertEquals(namesAndVersions[2 * i], patches.get(i).getPackageName());
+			assertEquals(namesAndVersions[2 * i + 1], patches.get(i).getVersion());
+		}
 	}
 
 	/**
